Link taps in chat rows can open the wrong link. If a finger goes down on one link and lifts over a different link within half a second, the second link opens even though it was never pressed. A tap should only open the link that was both pressed and released.

On ACTION_DOWN over a clickable span, the code selects that span and stores the time in lastClickTime. On ACTION_UP it looks up whatever span lies under the finger at that moment. If `currentTime - lastClickTime < CHECK_LINK_URL_DELATIME`, it calls onClick on that span. Nothing ties the release to the span that was pressed; the only link between the two is the timestamp.

So pressing link A at 1000 ms and sliding onto link B to release at 1300 ms gives 300 < 500, and B's onClick fires. Link A stays highlighted the whole time, so the user sees A selected while B opens. The same gap appears across text views, because one shared instance holds lastClickTime. A press in one row and a release over a link in another row within the window can also click. A press on a link followed by a release off every span also leaves the stale time behind.

The fix is to remember the span selected on ACTION_DOWN and require the ACTION_UP span to be that same object before clicking. Identity comparison is right here: spans are per buffer, so a span from another row never matches. I clear the remembered span on every release and on any touch that lands off a span. That way a later release cannot reuse an old press. I keep the time check as a second condition rather than replacing it, because the 500 ms rule is still wanted. Returning true for a press or release over a span stays as it is, so LinkMovementMethod still never sees a press or release on a link.

With the new check, the A-to-B case at 1300 ms no longer clicks. Pressing A at 1000 ms and releasing on A at 1400 ms still clicks, as before. ACTION_CANCEL still goes to super, and the next ACTION_DOWN overwrites the stored span, so it needs no separate handling. The class header describes a release over "a span" and the inline example names no span at all, so I tighten their wording to say it must be the same span. A test should pin three cases: a down on one span and up on another within 500 ms gives no click; a down and up on the same span within 500 ms clicks; and a down on a span, an up off it, then an up on it gives no click.

@@ -1,6 +1,6 @@
 /*
  * Turns touches on a text view's links into clicks. A press on a clickable span selects it and
- * records the time. A release over a span within 500 ms of that press fires the span's onClick.
+ * records the time. A release over that same span within 500 ms of the press fires its onClick.
  * Touches that land off any span clear the selection and, like every other action, go to
  * LinkMovementMethod. One instance is shared through getInstance, so a single press time serves
  * every text view using it.
@@ -45,21 +45,26 @@
 
                 if (action == MotionEvent.ACTION_UP) {
                     long currentTime = System.currentTimeMillis();
-                    // Example: pressed at 1000 ms and released at 1400 ms gives 400 < 500, so it
-                    // clicks; released at 1600 ms nothing fires, but the event is still consumed.
-                    if (currentTime - lastClickTime < CHECK_LINK_URL_DELATIME) {
+                    // Example: pressed at 1000 ms and released on the same link at 1400 ms gives
+                    // 400 < 500, so it clicks; released at 1600 ms or over a different link nothing
+                    // fires, but the event is still consumed.
+                    if (link[0] == pressedSpan
+                            && currentTime - lastClickTime < CHECK_LINK_URL_DELATIME) {
                         link[0].onClick(widget);
                     }
+                    pressedSpan = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
+                    pressedSpan = link[0];
                 }
                 // Returning true keeps LinkMovementMethod from also handling a touch on a link.
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                pressedSpan = null;
             }
         }
         return super.onTouchEvent(widget, buffer, event);
@@ -73,6 +78,10 @@
      * time of the last press on a link; released within CHECK_LINK_URL_DELATIME it clicks the link
      */
     private long lastClickTime;
+    /**
+     * span selected by the last press on a link; a release only clicks this same span
+     */
+    private ClickableSpan pressedSpan;
 
     /**
      * Created lazily by the first getInstance call and kept for the life of the process.
